Events that keep failing are retried forever. Every failed send puts the event back on the queue with no limit, so one event the server always rejects is sent again on every flush, for as long as the app runs. I want an optional limit on how many times a failed event is put back. Once an event has used up its retries, it should be dropped, and the reporter should say how many events it has dropped that way. By default the limit stays off, so current callers see no change.

Today the failure path of a send is simple. flushEvents takes each event off the queue with m and calls sendEvent. If the callback reports a failure through a, the reporter logs "Failed sending event, adding back to queue." and calls eventQueue.b(event) on the same object. Nothing records that this event has failed before. An event that can never succeed, for example because the payload is rejected rather than the network being down, goes back on the queue every time. Every later addEvents, which ends in a flush while the reporter is enabled, sends it again.

The queue is the only state, and it knows nothing about outcomes. So the reporter has to count failures. The comment on the requeue already points at the right key: the same object is requeued so its session fields survive. That makes object identity a stable handle for "this event" across flush passes. I'll keep the counts in an IdentityHashMap keyed by the TBLEvent. An ordinary HashMap would depend on whatever equals the event classes define, and two distinct events with equal contents must not share a budget.

I could also push a retry counter into the event itself. But that needs a field on TBLEvent, which this class does not own. I could also cap retries inside TBLEventQueue, but the queue has no idea whether an event is being put back after a failure or added fresh. The decision belongs where the failure is observed, which is the a callback in flushEvents.

The limit means "how many times a failed event may be put back". A private helper, recordFailure, bumps the count. If a non-negative limit is now exceeded, it removes the entry, increments a dropped counter and returns false. Otherwise it stores the new count and returns true, and the callback requeues as before. Any negative value means no limit. The default is -1, through a named constant, so an untouched reporter behaves exactly as it does now: every failure is requeued and the log text for that case stays the same. A drop gets its own log line so it can be told apart from a requeue.

Here is an example with setMaxRetries(2) and an event that always fails. First flush: the count becomes 1, which is not above 2, so the event is requeued. Second flush: the count becomes 2 and the event is requeued again. Third flush: the count becomes 3, which is above 2, so the event is dropped and getDroppedCount returns 1. The event has been sent three times in total. Under the present code the same event would be sent on the fourth flush, the fifth, and so on. With setMaxRetries(0), the first failure drops the event straight away.

On success the callback removes the event's entry from the map. An event that failed once and then went through does not leave a stale count behind. If the same object were ever added again later, it would start with a fresh budget.

Locking needs care. Every public method is synchronized on the instance, but the two callbacks belong to an anonymous class, and the failure callback currently touches eventQueue without holding any lock. The callback probably runs on a network thread after flushEvents has returned. The map and the counter are plain fields, so both callback bodies take synchronized (EventReporter.this) before touching them. The requeue moves inside that block too, which also serialises it with addEvents and flushEvents. If sendEvent happens to call back synchronously on the flushing thread, the monitor is reentrant and nothing deadlocks. recordFailure is private and assumes the lock is held, and it is only called from inside that block.

setMaxRetries and getDroppedCount are synchronized like the rest of the public surface. They ignore the enabled flag, just as setBatchSize and getPendingCount do. That makes the field comment on enabled incomplete, so I'll extend it to list them. The class header says every failed event "is put back", which stops being true once a limit is set. I'll reword it to mention the limit, the dropped count, and that the limit is off by default. The comment in flushEvents about the size being read once stays correct, because a requeue or a drop inside the callback does not change how many times m is called in that pass.

Changing the limit while events are in flight applies from the next failure on. If I lower it to 1 while an event already has two recorded failures, that event is dropped the next time it fails rather than on the spot. Its recorded count already exceeds the new limit, but the check only runs in the failure path. I think that is the least surprising behaviour, and a reporter that drops queued events from a setter would be worse. Raising the limit lets an event that is still queued keep going.

One leftover: an entry can outlive its event if the queue discards it by some other route. setBatchSize passing through to p might trim the queue, for instance, though that still has to be checked. The entry would then sit in the map for as long as the reporter lives, since only a success or a drop removes it. That costs a small amount of memory per lost event and never affects correctness. Counts also live only in memory. If the queue persists events across process restarts, which its Context constructor suggests, a restarted app starts every event with a fresh budget. I'm fine with that for an opt-in limit.

Tests should pin down four things. First, with the default limit, an always-failing event is requeued on every flush and getDroppedCount stays 0. Second, with a limit of 2, the event is handed to sendEvent exactly three times, the queue is empty afterwards, and the dropped count is 1. Third, with a limit of 0, the first failure drops the event. Fourth, an event that fails once and then succeeds leaves no trace: a later failure of the same object gets the full budget again. A test where the callback fires on another thread would also confirm that the requeue and the counter update are properly locked.

@@ -3,7 +3,9 @@
  * from SessionManager, stamps each event with session and publisher data inside the callback, and
  * then calls addEvents. addEvents queues the batch and flushes at once. flushEvents takes events
  * off the queue and sends each one, and any event whose send reports back through the a callback
- * is put back. Every public method synchronizes on the instance.
+ * is put back, unless it has already failed more often than the retry limit allows, in which case
+ * it is dropped and counted. By default the limit is off and failed events are retried forever.
+ * Every public method synchronizes on the instance.
  */
 package events;
 
@@ -24,6 +26,9 @@
 
 import taboola.session.SessionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EventReporter {
 
     private static final String TAG = "a";
@@ -38,10 +43,27 @@
     private TBLNetworkManager networkManager;
 
     /**
-     * When false, addEvents, reportEvents and flushEvents return immediately, while setBatchSize
-     * and getPendingCount still act.
+     * When false, addEvents, reportEvents and flushEvents return immediately, while setBatchSize,
+     * setMaxRetries, getPendingCount and getDroppedCount still act.
      */
     private boolean enabled = true;
+
+    /**
+     * Any negative limit means failed events are put back without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a failed event is put back before it is dropped.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Failures seen so far per event object, keyed by identity since the same object is requeued.
+     */
+    private final Map<TBLEvent, Integer> failedAttempts = new IdentityHashMap<>();
+
+    private int droppedCount;
 
     public EventReporter(Context context, TBLNetworkManager networkManager) {
         this(networkManager, new TBLEventQueue(context));
@@ -114,20 +136,45 @@
 
                     @Override
                     public void a() {
-                        h_2.a(TAG, "Failed sending event, adding back to queue.");
-                        // The same object is requeued, so the session fields set in reportEvents
-                        // stay on it for the next flush.
-                        eventQueue.b(event);
+                        synchronized (EventReporter.this) {
+                            if (!recordFailure(event)) {
+                                h_2.a(TAG, "Failed sending event, retry limit reached, dropping it.");
+                                return;
+                            }
+                            h_2.a(TAG, "Failed sending event, adding back to queue.");
+                            // The same object is requeued, so the session fields set in reportEvents
+                            // stay on it for the next flush.
+                            eventQueue.b(event);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         h_2.a(TAG, "Event sent successfully.");
+                        synchronized (EventReporter.this) {
+                            failedAttempts.remove(event);
+                        }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Counts one more failure for the event. Returns true when it may be put back, false when it
+     * has used up its retries and has been dropped. Callers must hold the instance lock.
+     */
+    private boolean recordFailure(TBLEvent event) {
+        Integer previous = failedAttempts.get(event);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (maxRetries >= 0 && attempts > maxRetries) {
+            failedAttempts.remove(event);
+            droppedCount++;
+            return false;
+        }
+        failedAttempts.put(event, attempts);
+        return true;
     }
 
     public synchronized void setBatchSize(int batchSize) {
@@ -137,6 +184,22 @@
         }
     }
 
+    /**
+     * Limits how many times a failed event is put back on the queue. With a limit of 2 an event
+     * is sent at most three times. A negative limit, the default, retries without end. This works
+     * even while reporting is disabled.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of events dropped so far because they used up their retries.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
